Large pictures are loaded at full source resolution, however big the source is, so a very high resolution photo can exhaust memory or be refused when it is drawn. The load is also not tied to its image view. When a view is reused for another picture, the slower of the two loads wins and the wrong picture can stay.

Please keep ordinary photos at original resolution and reduce only the oversized ones, preserving their proportions. A view must end up with the picture requested last. It is fine for the view to be blank while its new picture loads, or if that load fails.

`loadLargeImage` asks Glide for a `Bitmap` and hands it to an anonymous `SimpleTarget`, whose `onResourceReady` calls `imageView.setImageBitmap(resource)`. `SimpleTarget` without arguments requests the original size, and the comment there says so. That suits pages that people want to read in detail, but nothing limits the result. Memory use depends entirely on the pixel count of whatever was uploaded.

The second weakness is that the target only captures `imageView` in a closure. `Glide.with(imageView)` ties the request to a lifecycle, but Glide does not know that this target fills that view. Each call creates a new target, so a second call for the same view does not cancel the first one. `ReyPictureInfoAdapter` passes `holder.ima`, which is probably recycled, so this can happen in normal scrolling. If a view is asked for picture A and then for picture B, and B arrives first, the late A overwrites B and stays.

For the second problem, `BitmapImageViewTarget` is the natural fit. It also ends in `setImageBitmap`, but it is a view target, so Glide records the current request on the view and clears the earlier one when a new load starts. In the A and B case, starting B cancels A, and A can no longer reach the view. The same target sets the placeholder when a load starts, and there is none here. The view is therefore blank until the new picture arrives, and it stays blank if the load fails, whereas today the old picture remains. I think blank is more honest than a stale picture, but it is a visible difference.

A view target would normally take its size from the view's bounds. That would make these pictures much smaller than they are today, and it could wait for layout. I therefore set `override(Target.SIZE_ORIGINAL)` explicitly, which keeps the request independent of the view. For the same reason I do not use plain `into(imageView)`: it would also apply a transformation derived from the view's scale type, and this load has none today.

The limit itself belongs in the decoding step, because scaling a finished bitmap would need the full allocation first. Glide lets a `DownsampleStrategy` choose the scale from the source dimensions. I considered a fixed width and height with one of the built-in strategies, but a maximum edge treats long, narrow pages badly: a tall page would lose width although its total pixel count is modest. Memory follows the pixel count, so the limit is a pixel count too. I choose 4096 * 4096, that is 16,777,216 pixels, or 64 MiB at four bytes per pixel. It does not address a device's maximum texture edge, which is a separate limit that exists today as well.

The strategy halves both sides until the count fits, so the scale is always one over a power of two. An exact scale would land closer to the limit, but the decoder could then have to read the full-size picture before shrinking it, and that is the peak I want to avoid. With `SampleSizeRounding.MEMORY`, Glide rounds the sample size up, so odd dimensions do not fall back to a full decode. The price is a step at the limit: a picture slightly over it drops to about a quarter of its pixels, still roughly four million, which is more than most phone screens show.

Take a source of 8000 by 6000. It has 48,000,000 pixels, so today the bitmap needs about 192 MB at four bytes per pixel, which can fail on allocation, and many Android versions refuse to draw a bitmap of that size. With the limit, one halving gives 12,000,000 pixels, `getScaleFactor` returns 0.5, and the view receives 4000 by 3000 at about 48 MB. A 4000 by 3000 source never enters the loop, so its scale is 1 and it keeps its original size, as today.

There are a few details to get right. The product must be computed as a `Long`, since two large `Int` sides can overflow. The comparison is strict, so exactly 4096 by 4096 stays untouched. The strategy is a single `object` because Glide compares request options when it looks in the memory cache, and a new instance per call would defeat that. The signature of `loadLargeImage` stays, so `BabyClassBookActivity` and the other callers compile unchanged. A view sized by its content would shrink with a reduced bitmap, so the layouts that use it still have to be checked.

A test should pin down the delivered dimensions for 4000 by 3000, for exactly 4096 by 4096, and for 8000 by 6000, plus a long page such as 1080 by 20000, which should come out as 540 by 10000. A separate test should start two loads on one view, let the first source finish last, and assert that the second picture is the one displayed.

@@ -1,22 +1,56 @@
 /*
  * Wraps common Glide requests for an ImageView: rounded-corner loads from bytes, a Drawable or a
- * String source, a circular crop, a plain load, and a bitmap load delivered to a custom target.
+ * String source, a circular crop, a plain load, and a bitmap load for large pictures that keeps
+ * the original size up to a fixed number of pixels.
  * The rounded variants turn the radius from dp into pixels with DipPx before building a
  * RoundedCorners transform. Each request is scoped by Glide.with on the view that is passed in.
  */
 package com.alderen.childparent.util
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 object GlideUtil {
+
+    // Most pixels a large picture may keep; at four bytes per pixel this is 64 MiB.
+    private const val MAX_LARGE_IMAGE_PIXELS = 4096L * 4096L
+
+    /**
+     * Halves both sides of the source until it fits into MAX_LARGE_IMAGE_PIXELS. Only powers of
+     * two are used, so the decoder can skip pixels instead of reading the full picture first.
+     */
+    private object PixelLimitStrategy : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            var pixels = sourceWidth.toLong() * sourceHeight
+            var sampleSize = 1
+            while (pixels > MAX_LARGE_IMAGE_PIXELS) {
+                pixels /= 4
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // MEMORY rounds the sample size up, so odd dimensions are not decoded at full size.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
 
     fun loadRoundIma(ima: ImageView, data: ByteArray, radius: Int) {
         // The radius is given in dp, for example 8 at density 3 gives a 24 px corner;
@@ -70,18 +104,18 @@
     }
 
 
-    /*加载大图*/
+    /**
+     * 加载大图
+     * The target belongs to the view, so a new load cancels the previous one for the same view.
+     */
     fun loadLargeImage(res: String, imageView: ImageView) {
         Glide.with(imageView)
             .asBitmap()
             .load(res)
-            .into(object : SimpleTarget<Bitmap>() {
-                // SimpleTarget requests the original size by default, so the bitmap is not scaled
-                // down to the view's bounds before it is set here.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            // Start from the original size, not the view's bounds; only oversized sources shrink.
+            .override(Target.SIZE_ORIGINAL)
+            .downsample(PixelLimitStrategy)
+            .into(BitmapImageViewTarget(imageView))
     }
 
 }
